On the busbar voltage screen, the only way to change the date is the date picker. After looking at an old day, month or year, the user has to open the picker again and scroll all the way back to today, which is tedious when checking past readings against current ones.

Holding the date row should take the screen straight back to today, with the full-date label and a freshly loaded chart. If today is already showing that way, nothing should reload. A normal tap must still open the picker, and picking a date must work as before.

The date on this screen has one way in. A tap on `fragment_busbar_vol_date_ll` goes through the click listener, the picker opens, and its `onDateSet` callback stores the date in `curDate`, stores the picked type in `selectDateType`, rewrites the label and assigns `distributionViewModel.time.value`. That assignment is what reloads the chart, because the observer on `time` calls `loadVoltageLineChart`. Nothing else in this flow moves the date, so returning to today costs the user another full trip through the picker.

The picker also remembers where the user was. It is constructed with the current `selectDateType` and `curDate`, so after a jump to an old month it is handed that old month and the month-level type as its starting values. That is sensible for browsing nearby dates, but it makes coming back to the present slower the further back the user has gone. A direct way back belongs here, because this fragment owns both fields and the label.

I want the gesture on the date row itself. A dedicated button would need a change to the layout, and the row already carries the meaning "date". A long press is free there, since `initListener` only registers click listeners. The long-click listener returns true, so Android treats the press as consumed and does not follow it with a click. That matters, because otherwise the picker would open on top of the reset.

The work done in `onDateSet` is exactly what a reset needs, only with a different date and type. Copying those four assignments would leave two places that have to keep the same order, since `selectDateType` must be set before `showDate` builds the label. I therefore move them into one private function, `changeDate`, which takes the date and the type. The picker callback becomes a single call to it, with the same statements in the same order, so picking a date gives the same label, the same `time` value and the same reload as it does now.

The reset itself is `resetDate`. It reads the clock, checks whether today is already on show, and otherwise calls `changeDate(today, "minute")`. I choose "minute" because that is the initial value of `selectDateType` and the one for which `showDate` uses the full year-month-day format. Keeping the "day" type would leave a label with only year and month, which does not tell the user that the screen is back on today.

The check needs two conditions. Comparing the formatted dates alone would go wrong in the "day" type: any date in the current month formats to the same year and month as today, so a hold would be ignored even though another day may be loaded. Requiring `selectDateType == "minute"` first means the comparison always runs on full dates. Skipping the reload when nothing would change avoids a pointless request. The cost is that holding the row does not double as a refresh, which I accept because the gesture is meant only as a way back.

Take 20 May 2024 as today, with 2 March 2024 picked under "minute". At present, holding the row does nothing useful for the date: `curDate` stays at 2 March unless the user goes through the picker. With the new handling, the two full dates differ, so `curDate` becomes 20 May, the label shows 20 May in full, and `time` receives the year-month-day text for 20 May, which triggers one load. A second hold on the same day finds "minute" and equal texts, and returns before touching anything.

Now take 6 May 2024 picked under "day" on that same 20 May. The label shows only the year and month, while `time` holds the text for 6 May. A hold sees that the type is not "minute", so it goes on to `changeDate`, and both the label and the loaded date move to 20 May. Midnight is covered as well: the clock is read at each press, so a screen left open since 20 May counts as out of date on 21 May and moves forward.

The reload needs no extra code. The `time` observer already passes the current `lineType` and `curMode.id`, so a reset keeps the chosen page and voltage type. Two comments do need attention, because both name the date picker as the only source: the one on `selectDateType` and the one above the observer. The host activity creates the fragment with `BusbarVolFragment()`, and that call is unaffected, since both new functions are private and the constructor stays as it is.

A test should pin down four things. A hold after an older "minute" date sets `time` to today's text and shows the full label. A hold after a "day" choice in the current month does the same. A hold when today is already showing under "minute" leaves `time` unassigned. Finally, a plain tap still opens the picker while a hold does not.

@@ -70,7 +70,8 @@
      */
     private var showType = 4
     /**
-     * Set by the date picker; showDate reads it to choose the label format.
+     * Set by changeDate, from the date picker or from a reset to today; showDate reads it to
+     * choose the label format.
      */
     private var selectDateType = "minute"
     // 20 for the first pager page, 21 for the second
@@ -88,13 +89,19 @@
     var drawerLayout:DrawerLayout ?= null
 
     /**
-     * Clicks on these four views reach widgetClick, which branches on the view id.
+     * Clicks on these four views reach widgetClick, which branches on the view id. Holding the
+     * date row goes back to today instead of opening the picker.
      */
     override fun initListener() {
         special_analysis_title_nag_rl.setOnClickListener(this)
         special_analysis_title_close_rl.setOnClickListener(this)
         fragment_busbar_vol_type_ll.setOnClickListener(this)
         fragment_busbar_vol_date_ll.setOnClickListener(this)
+        fragment_busbar_vol_date_ll.setOnLongClickListener {
+            resetDate()
+            // Consumes the press, so no click follows and the picker stays closed.
+            true
+        }
     }
 
     override fun initData() {
@@ -105,8 +112,8 @@
         // filled.
         getTitleText()
         distributionViewModel.loadVoltageLineChart(context!!, roomId!!, lineType, curMode.id)
-        // Only the date picker sets time in this fragment, and the reload call passes no date
-        // itself.
+        // Only changeDate sets time in this fragment, for the date picker and for a reset to
+        // today. The reload call passes no date itself.
         distributionViewModel.time.observe(this,
             Observer {
                 distributionViewModel.loadVoltageLineChart(context!!, roomId!!, lineType, curMode.id)
@@ -225,14 +232,7 @@
             PopupDatePickerNew(showType, selectDateType, object :
                 PopupDatePickerNew.MyOnDateSetListener {
                 override fun onDateSet(date: Date, dateType: String) {
-                    curDate = date
-                    // Stored before showDate on the next line runs, so the label uses the newly
-                    // chosen format.
-                    selectDateType = dateType
-                    fragment_busbar_vol_date_tv.text = showDate(date)
-                    // time always gets the year-month-day text, whatever dateType was picked.
-                    // Setting it fires the time observer in initData, which reloads the chart.
-                    distributionViewModel.time.value = MyUtils.ymdFormatter.format(date)
+                    changeDate(date, dateType)
                 }
             }, curDate!!)
         pdpn.setOnDismissListener(
@@ -246,6 +246,34 @@
         lp.alpha = 0.4f
         activity!!.window.attributes = lp
         pdpn.showAtLocation(activity!!.window.decorView, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Makes the given date and type current, updates the label and reloads the chart.
+     */
+    private fun changeDate(date: Date, dateType: String) {
+        curDate = date
+        // Stored before showDate on the next line runs, so the label uses the newly chosen format.
+        selectDateType = dateType
+        fragment_busbar_vol_date_tv.text = showDate(date)
+        // time always gets the year-month-day text, whatever dateType was chosen. Setting it fires
+        // the time observer in initData, which reloads the chart.
+        distributionViewModel.time.value = MyUtils.ymdFormatter.format(date)
+    }
+
+    /**
+     * Goes back to today with the full-date label. If that is already showing, nothing is
+     * reloaded.
+     */
+    private fun resetDate() {
+        // The clock is read on every call, so a screen left open past midnight moves on as well.
+        val today = Date(System.currentTimeMillis())
+        // Only "minute" labels hold the full date; the others would match on any day of the same
+        // month or year.
+        if (selectDateType == "minute" && showDate(today) == showDate(curDate!!)) {
+            return
+        }
+        changeDate(today, "minute")
     }
 
     /**
